The companion-app sign-in can end with no result at all. In login-module mode, a missing companion app closes the Activity without reporting anything. So does a request that cannot be built. With a non-Activity context, failed server replies are dropped silently. A success reply without a temporary code still launches the app with an empty code. A reply from the app without an authcode is still sent to the server. Every failure in the flow should reach the caller in login-module mode and be shown otherwise, with the same codes and messages.

The presenter drives a two-step exchange, and each step has its own ad-hoc way of failing. Today several exits produce nothing. In login-module mode, the caller is probably waiting on StoveNotifier for a BaseResult. When it gets none, it gets no signal that the sign-in is over, even though the hosting Activity has closed.

The clearest case is the install check at the top of requestTempCode. Its own comment says that when the app is missing it shows a toast and, in login-module mode, finishes the Activity. It then returns "without notifying any result". Example: login-module mode, app absent. Today this gives the toast and finish(), and no BaseResult. After the change, it gives the toast, then a BaseResult built from the login API id, mRequestId, -1 and "Not installed StoveApp.", and then finish(). I call notifyResult for that, because its login-module branch already does both the notification and the finish. I keep the toast in both modes. Outside login-module mode the behaviour stays exactly as it is, a toast and nothing more. An alert on top of the toast would only duplicate the message.

The second silent exit is the null return from newStoveRequest. The comment there says nothing is queued and no progress bar appears, and the method simply ends. The same is true of requestAuthcodeLogin. I report these as network failures with 39001 and the generic network message. That is the code already used for every Volley error, and a request that cannot be built is most probably a transport-level problem from the caller's point of view. The difference between "could not send" and "sent but failed" is not something callers currently distinguish, so a new code would only add noise.

The third gap is the guard around every failure report in the response and error listeners: if (mContext instanceof Activity). That guard exists because the non-login-module branch of notifyResult builds an AlertDialog. But it also blocks the login-module branch, which needs no Activity to publish the BaseResult. So with any other context in login-module mode, a server rejection vanishes. Here I move the Activity check into notifyResult itself. The login-module branch always publishes, and finishes only when the context is an Activity, as before. The alert branch runs only for an Activity, and with any other context it logs the code and message instead. Callers of notifyResult no longer need to guard at all.

Once the guard moves, the two response listeners have identical failure tails. Each reads return_message, falls back to common_ui_label_networkcontents when it is empty, and maps a zero code to -1. The two error listeners are also identical. I fold these into two private helpers: one that reports a failed server reply, and one that reports a network failure. The point is not tidiness for its own sake. The rules about which code and message a caller sees should live in one place. Otherwise the next branch added to either step will drift from them again. The -1 and 39001 values get named private constants with comments that say when each is used. The values themselves stay exactly as they are, because callers and perhaps server-side analytics rely on them.

The fourth gap is on the tempcode reply. When return_code is 0, the code takes optString("tempcode") and goes straight on to build the launch URI. optString yields an empty string for a missing field. Example: the server answers with return_code 0 and no tempcode. Today the companion app is launched with a URI whose payload carries "tempcode":"", and that can only end in a rejected or confusing sign-in inside the other app. With the change, the condition requires both a zero code and a non-empty tempcode. A zero code without one falls through to the shared failure report as (-1, return_message or the generic message). This mirrors what requestAuthcodeLogin already does when a zero code comes back with an empty refresh token. So the two steps now treat "success without the promised value" the same way.

The fifth gap is the authcode itself. onActivityResult reads the extra and, as its comment admits, passes a missing authcode on as null. requestAuthcodeLogin then sends a server request whose authcode parameter is null. I put the check in requestAuthcodeLogin rather than in onActivityResult, because requestAuthcodeLogin is public and can be reached without going through the activity result. An empty authcode is reported immediately as (-1, the generic message) and no request is sent. I update the comment in onActivityResult so it no longer claims the null simply travels on.

I considered checking the authcode in onActivityResult and treating it like a cancelled reply. That would route it through the 1001/1002/1003/1005 fallback dispatch outside login-module mode. But a RESULT_OK reply with no authcode is a malformed success, not a user choice. Feeding -1 into the dispatch would just reach the alert branch anyway, with a less useful message.

The alert at the end of the non-login-module dispatch in onActivityResult builds its own AlertDialog with mContext. I route it through notifyResult instead. Outside login-module mode, notifyResult ignores the code and shows the message, which is exactly the present behaviour for an Activity. It now also gets the same protection against a non-Activity context. The "Fail" default for an empty message stays where it is, just before the call.

What stays untouched matters as much. The success path of requestTempCode still returns right after startActivityForResult. The refresh-token chain in requestAuthcodeLogin still stores the login type and calls processLogin. Its failures are probably handled inside the superclass's requestRefreshTokenLogin, and that still has to be checked rather than assumed. The login-module forwarding of the companion app's own return_code and return_message in onActivityResult is unchanged. So are the fallback logins for 1002, 1003 and 1005, and the silent log for 1001. setAppPackage and the public APP_PACKAGE field are untouched, which matters because other code reads that field for its own install checks and component names.

Some presenters are created fresh in onActivityResult by the plugin and Unity activities, and only then receive the result. So I deliberately add no per-instance "pending" state that would make a fresh presenter reject a reply it did not launch. Every check added here looks only at the data in hand: the install state, the server body, the built request, the authcode string.

One behavioural consequence needs stating plainly. A login-module host that today sees its Activity close on a missing app will now also receive a failure BaseResult with code -1 just before that. That is the point of the change. A caller that ignored the silent close will now get a result it may need to handle.

The comments also need mending so they stay true. The class header now says that every failure detected here reaches notifyResult, with a missing app counted as a failure in login-module mode only. The install-check comment no longer says no result is notified. The "zero code can reach this line" comment names the missing tempcode alongside the throwing launch. The notifyResult Javadoc describes the new split between the always-published result and the Activity-only alert.

Tests should cover these cases. In login-module mode with the app not installed, exactly one BaseResult arrives with code -1 and the not-installed message, and the Activity finishes. A zero return_code without a tempcode launches no activity and reports -1 with the server message when present. A zero return_code with a tempcode still launches the app and reports nothing. A null request from newStoveRequest reports 39001 in both steps. An empty authcode reports -1 without queueing anything. With a non-Activity context in login-module mode, a server rejection still publishes its code, unchanged, for any non-zero value such as 1234. Outside login-module mode with a non-Activity context, no dialog is built and nothing throws.

@@ -3,8 +3,10 @@
  * fetches a temporary code from the server, and launches the app with a URI carrying that code and
  * the device and game details. The app's reply arrives in onActivityResult, where an authcode is
  * traded for a refresh token by requestAuthcodeLogin and then passed to the inherited
- * refresh-token login and processLogin. Failures go through notifyResult. It either publishes a
- * result and finishes the Activity in login-module mode, or shows an alert. The static
+ * refresh-token login and processLogin. Every failure detected here goes through notifyResult,
+ * including an unusable server reply, a request that cannot be built and, in login-module mode, a
+ * missing app. It either publishes a result and finishes the Activity in login-module mode, or
+ * shows an alert. The static
  * APP_PACKAGE, chosen by setAppPackage, is shared by the install check and the launch intent.
  */
 package com.fenvozo.stovesdkcore.presenter;
@@ -61,6 +63,20 @@
    */
   private static final int REQ_APP_AUTH = 900;
 
+  /**
+   * Code reported for failures detected on the device, and for a server success that carries
+   * nothing usable, so that a caller never receives 0 for a flow that did not complete.
+   */
+  private static final int RETURN_CODE_LOCAL_FAILURE = -1;
+
+  /**
+   * Code reported for any Volley transport or HTTP error, and for a request that could not be
+   * built, together with the generic network message.
+   */
+  private static final int RETURN_CODE_NETWORK_ERROR = 39001;
+
+  private static final String MESSAGE_NOT_INSTALLED = "Not installed StoveApp.";
+
   public AppAuthPresenter(Activity context) {
     super(context);
 
@@ -73,14 +89,13 @@
   }
 
   public void requestTempCode() {
-    // If the app is missing, the code shows a toast and, in login-module mode, closes the hosting
-    // Activity. It then returns without sending a request and without notifying any result.
+    // If the app is missing, the code shows a toast and returns without sending a request. In
+    // login-module mode it also reports a failure and closes the hosting Activity, so the caller
+    // is not left waiting for a result that never comes.
     if (!StoveUtils.isInstalled(mContext, APP_PACKAGE)) {
-      StoveToast.showToast(mContext, "Not installed StoveApp.");
+      StoveToast.showToast(mContext, MESSAGE_NOT_INSTALLED);
       if (isLoginModule) {
-        if (mContext instanceof Activity) {
-          ((Activity) mContext).finish();
-        }
+        notifyResult(RETURN_CODE_LOCAL_FAILURE, MESSAGE_NOT_INSTALLED);
       }
 
       return;
@@ -105,8 +120,10 @@
             StoveProgress.destroyProgressBar();
 
             int returnCode = response.optInt("return_code");
-            if (returnCode == 0) {
-              String tempCode = response.optString("tempcode");
+            String tempCode = response.optString("tempcode");
+            // A zero code without a temporary code falls through and is reported as a failure,
+            // since launching the app with an empty code could only end in a rejected sign-in.
+            if (returnCode == 0 && !TextUtils.isEmpty(tempCode)) {
 
               JSONObject jsonParam = new JSONObject();
               try {
@@ -136,17 +153,11 @@
               }
             }
 
-            if (mContext instanceof Activity) {
-              String returnMessage = response.optString("return_message");
-              if (TextUtils.isEmpty(returnMessage)) {
-                returnMessage = mContext.getString(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents);
-              }
-
-              // A zero code can reach this line only when building or starting the launch intent
-              // threw. It is mapped to -1 so the caller never sees success. Example: the server
-              // returns 0, startActivityForResult throws, and notifyResult receives (-1, message).
-              notifyResult(returnCode == 0 ? -1 : returnCode, returnMessage);
-            }
+            // A zero code can reach this line only when the temporary code was missing or when
+            // building or starting the launch intent threw. It is mapped to -1 so the caller never
+            // sees success. Example: the server returns 0, startActivityForResult throws, and the
+            // failure is reported as (-1, message).
+            reportResponseFailure(response, returnCode);
           }
         },
         new Response.ErrorListener() {
@@ -154,20 +165,18 @@
           public void onErrorResponse(VolleyError error) {
             StoveProgress.destroyProgressBar();
 
-            if (mContext instanceof Activity) {
-              // 39001 is reported for any Volley transport or HTTP error, together with the
-              // generic network message.
-              notifyResult(39001,
-                  mContext.getString(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents));
-            }
+            reportNetworkFailure();
           }
         });
 
-    // newStoveRequest can return null. In that case nothing is queued and no progress bar appears.
+    // newStoveRequest can return null. In that case nothing is queued and no progress bar appears,
+    // but the failure is still reported so that the caller is not left waiting.
     if (request != null) {
       StoveProgress.createProgressBar(mContext, true);
       request.setTag(TAG);
       mQueue.add(request);
+    } else {
+      reportNetworkFailure();
     }
   }
 
@@ -200,6 +209,14 @@
    * exchange for a refresh token.
    */
   public void requestAuthcodeLogin(String authcode, final int loginType) {
+    // An absent authcode cannot be exchanged, so it is reported as a failure without a request.
+    if (TextUtils.isEmpty(authcode)) {
+      StoveLogger.i(TAG, "requestAuthcodeLogin without authcode");
+      notifyResult(RETURN_CODE_LOCAL_FAILURE,
+          mContext.getString(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents));
+      return;
+    }
+
     Bundle params = new Bundle();
     params.putString("device_id", StoveUtils.getDeviceId(mContext));
     params.putString("authcode", authcode);
@@ -238,14 +255,7 @@
               }
             }
 
-            if (mContext instanceof Activity) {
-              String returnMessage = response.optString("return_message");
-              if (TextUtils.isEmpty(returnMessage)) {
-                returnMessage = mContext.getString(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents);
-              }
-
-              notifyResult(returnCode == 0 ? -1 : returnCode, returnMessage);
-            }
+            reportResponseFailure(response, returnCode);
           }
         },
         new Response.ErrorListener() {
@@ -253,16 +263,15 @@
           public void onErrorResponse(VolleyError error) {
             StoveProgress.destroyProgressBar();
 
-            if (mContext instanceof Activity) {
-              notifyResult(39001,
-                  mContext.getString(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents));
-            }
+            reportNetworkFailure();
           }
         });
 
     if (request != null) {
       request.setTag(TAG);
       mQueue.add(request);
+    } else {
+      reportNetworkFailure();
     }
   }
 
@@ -292,7 +301,8 @@
     if (requestCode == REQ_APP_AUTH) {
       if (resultCode == Activity.RESULT_OK && data != null) {
         String authcode = data.getStringExtra("authcode");
-        // A missing extra gives -1 as the login type, and a missing authcode is passed on as null.
+        // A missing extra gives -1 as the login type. A missing authcode is passed on as null and
+        // rejected by requestAuthcodeLogin, which reports it as a failure.
         int accountType = data.getIntExtra("account_type", -1);
 
         // Resets the listener to the default before the server exchange, since the fallback logins
@@ -337,10 +347,8 @@
               returnMessage = "Fail";
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(returnMessage);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            // Outside login-module mode notifyResult only shows the message in an alert.
+            notifyResult(returnCode, returnMessage);
           }
         }
       }
@@ -349,8 +357,9 @@
 
   /**
    * In login-module mode the result goes out with the current login API id and mRequestId, then
-   * the Activity is finished so control returns to the caller. Otherwise returnCode is ignored and
-   * only the message is shown in an alert.
+   * the Activity is finished so control returns to the caller. The result is published whatever
+   * kind of context the presenter holds. Otherwise returnCode is ignored and only the message is
+   * shown in an alert, which needs an Activity; with any other context the failure is only logged.
    */
   private void notifyResult(int returnCode, String returnMessage) {
     if (isLoginModule) {
@@ -359,11 +368,36 @@
       if (mContext instanceof Activity) {
         ((Activity) mContext).finish();
       }
-    } else {
+    } else if (mContext instanceof Activity) {
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
       builder.setMessage(returnMessage);
       builder.setPositiveButton(android.R.string.ok, null);
       builder.show();
-    }
+    } else {
+      StoveLogger.i(TAG, "notifyResult return_code : " + returnCode + "   return_message : " + returnMessage);
+    }
+  }
+
+  /**
+   * Reports a server reply that did not complete its step. The server's message is used when
+   * present, and the generic network message otherwise. A zero code is mapped to -1 so the caller
+   * never sees success for a step that failed.
+   */
+  private void reportResponseFailure(JSONObject response, int returnCode) {
+    String returnMessage = response.optString("return_message");
+    if (TextUtils.isEmpty(returnMessage)) {
+      returnMessage = mContext.getString(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents);
+    }
+
+    notifyResult(returnCode == 0 ? RETURN_CODE_LOCAL_FAILURE : returnCode, returnMessage);
+  }
+
+  /**
+   * Reports a Volley transport or HTTP error, or a request that could not be built, as 39001 with
+   * the generic network message.
+   */
+  private void reportNetworkFailure() {
+    notifyResult(RETURN_CODE_NETWORK_ERROR,
+        mContext.getString(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents));
   }
 }
